In the contacts tab, every friend group the user opens stays open until it is closed by hand, so with several large groups open the list becomes very long to scroll. Let the hosting screen ask, before the list is created, that only one group stays open at a time, with the newly opened group kept in view. Unless a screen asks for this, the tab behaves as it does today.

When onCreateView sets up contactListView, it attaches the adapter, sets the wrapped adapter and then goes on to the click listener. Nothing at that point reacts to a group being opened, and an ExpandableListView by itself lets any number of groups be open together. Each opened group therefore adds all its friends to the list, and the only remedy is to close groups one by one. What is needed is a choice made by whoever hosts the view, off by default, because some users probably like having several groups open.

The choice fits best as a plain boolean with a setter, leaving the constructor and the static create method with the signatures they have. I read it once, while the list is being set up, and register an OnGroupExpandListener only when it is on. That has a cost: calling the setter while a list already exists changes nothing until the next onCreateView, so the comment has to say so. In return, a screen that never asks gets no new listener at all. This matters because contactListAdapter.attach receives the same list and could set an expand listener of its own; I still have to check that before a screen turns the option on, since the list holds only one.

Inside the listener I could remember the last opened position and collapse just that one. Positions can shift when groups change, though, and a list whose state is restored may start with several groups open. Walking over all groups and collapsing every open one except the new one copes with both. collapseGroup does not fire the expand listener, so there is no recursion.

Take three groups with one header row, where group 0 has 12 friends and is open, and group 2 has 5. Tapping group 2 today leaves group 0 open: group 2 sits at row 15 and the list has 21 rows. With the option on, group 0 closes, group 2 moves to row 3 and the list has 9 rows. That jump of 12 rows is the awkward part, as the platform's own scroll after a tap still aims at the old row. So when a group above was closed, I select the opened group in a posted Runnable, which puts it at the top as far as the list length allows. In the reverse case, group 2 open and group 0 tapped, group 2 closes below, nothing above moves, and I leave the scroll position alone.

The posted step can run after the view is torn down and its adapter cleared, and setSelectedGroup needs an adapter, so it checks getExpandableListAdapter first. A test should pin down that two groups can be open together by default, that with the option on opening a second closes the first in both directions, that several groups already open all close but the new one, and that the opened group is still on screen after a long group above it closes.

@@ -58,10 +58,20 @@
 	 * onDestroyView, so each new view counts from 1 again.
 	 */
 	private int headerCount = 0;
+	/** Whether opening a friend group closes the other open groups. */
+	private boolean singleExpand = false;
 
 	public VpContactView() {
 		setLayoutId(R.layout.vp_contacts);
 		init();
+	}
+
+	/**
+	 * Keeps at most one friend group open at a time. Off by default. It is read in onCreateView, so
+	 * a change made while a list exists takes effect with the next one.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	public static VpContactView create(BaseActivity activity) {
@@ -123,6 +133,34 @@
 		contactListAdapter.attach(contactListView, headerCount);
 
         contactListView.setAdapter(new WrapperExpandableListAdapter(contactListAdapter));
+
+		if (singleExpand) {
+			contactListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(final int groupPosition) {
+					boolean closedAbove = false;
+					for (int i = 0; i < contactManager.getGroupCount(); i++) {
+						if (i != groupPosition && contactListView.isGroupExpanded(i)) {
+							contactListView.collapseGroup(i);
+							closedAbove |= i < groupPosition;
+						}
+					}
+
+					// Closing a group above moves the opened one up, so it is selected again once
+					// the list has settled. The adapter is gone if the view was destroyed meanwhile.
+					if (closedAbove) {
+						contactListView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (contactListView.getExpandableListAdapter() != null) {
+									contactListView.setSelectedGroup(groupPosition);
+								}
+							}
+						});
+					}
+				}
+			});
+		}
 
 		contactListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
